The collaborateur picker on the fiche offers the whole list and nothing else: the only way to reach someone is to scroll, which gets slow as the list grows. Let the user type in the picker to narrow it.

- Any beginning of a nom or prénom should match, in any order, ignoring case, accents and hyphens.
- Show the typed text, let Backspace correct it, and ignore a letter that would match nobody.
- Starting a search empties the current choice but leaves the open fiche alone.
- Closing the list ends the search and brings everyone back, keeping any choice made.

Today the picker is filled in one go. `majComboBoxPrincipale` empties `cbxColLabo`, wraps whatever `getListeObj` returns in an observable list, hands it to the combo and leaves nothing selected. Nothing narrows that list afterwards. `eventForm`, whose comment says it attaches events to elements of the form, has an empty body, so a letter pressed on the combo reaches no code of this controller.

The form is reached through the sidebar, which obtains this controller from its loader, so the public fields and methods have to keep their names and signatures. Everything I need can be private: the full list, the text typed so far, the combo's initial prompt and a handful of helpers. The view file does not need a new control either, which keeps the work inside the controller.

The obvious alternative is to make the combo editable. I reject it because an editable combo turns typed text into a value through a converter, and the value here is a `Collaborateur`, not a string. Half a name would then have to be converted into something, and any code reading the value would have to cope with it. A separate search field would be cleaner visually, but it means changing the layout too. Listening to the keyboard on the combo as it stands keeps its value type intact.

The first thing to separate is the list that is loaded from the list that is shown. At present they are the same object, since `observableList` wraps its argument. I keep the loaded one in `listeCollaborateurs` and build a fresh list for each narrowing, so a search never removes anybody from the loaded data. One detail matters here: the present `getItems().clear()` also empties the list that came from the DAO, because it is only wrapped. During a search the combo holds a copy, so I clear `listeCollaborateurs` explicitly as well. If the DAO happens to reuse its list, which I would have to check, the reload then behaves as it does now.

For matching, I compare words rather than whole strings. The nom and prénom are joined, decomposed so that accents become separate marks, stripped of those marks, lowercased, and hyphens and apostrophes become spaces. The typed text goes through the same treatment, and each typed word must begin some word of the name. That allows either order and lets the second half of a compound name be found directly.

Take two entries, Dupont Élise and Dubois-Lefort Marc. Under the present lines, typing "elise" leaves both in the list. Under the new ones the names become "dupont elise" and "dubois lefort marc", each with a space put in front, and " elise" occurs only in the first, so Dupont Élise remains alone. Typing "du m" gives the words "du" and "m"; both entries contain " du", but only the second contains " m", so Dubois-Lefort Marc remains.

A letter that leads to no match needs a decision. With the same two entries, a first "z" would produce an empty list, and an empty popup tells the user very little. I prefer to refuse the letter: it is appended, the search runs, and if nobody is found the text returns to its previous length and the combo is left alone. The shown list is therefore never emptied by typing, and the prompt simply does not grow.

Keys need sorting out. Characters come from the typed event, where control characters and shortcuts are ignored, so Enter, Escape and Ctrl combinations are not taken for text. Backspace is handled on the pressed event through its key code, because what it delivers as a typed character may differ between platforms. Space is ambiguous: it normally operates the combo itself, yet it also separates two typed words. With no search running it keeps its usual role; once a search has begun, the pressed event is consumed so that the space only counts as text. I use event filters rather than handlers so that this runs before the combo's own behaviour.

Each narrowing closes the popup, clears the selection, updates the prompt, sets the items and opens the popup again. Closing and reopening is there so that the popup is sized for the new number of rows. Clearing the selection uses the same `select(-1)` as the reload, and the comment beside that call says `details` does nothing in that state. So the fiche already open stays on screen while the combo shows the typed text as its prompt. I do not try to put the old choice back if the search is abandoned, because selecting it again could reload the fiche over fields the user has started to change.

The end of a search deserves the most care. Ending it as soon as a value is chosen is tempting, but moving through an open popup with the arrow keys probably changes the value at every step, and the list would widen under the user's fingers. The closing of the popup is the better signal: by then the choice is either made or given up. A listener on the showing property covers a click, Enter, Escape and a click elsewhere with one rule.

That rule clashes with my own closing and reopening during a narrowing, so the listener does not act at once. It defers the work with `Platform.runLater` and then looks at whether the popup is still closed. After a narrowing it is open again, and nothing happens. After a real closing, `terminerRecherche` remembers the chosen value, clears the text, restores the prompt, puts `listeCollaborateurs` back and selects the value again. Deferring also avoids replacing the items while the combo is still busy hiding its popup.

Reselecting may raise the combo's action once more if the toolkit drops the value when the items are replaced. That costs at most a second display of the same collaborateur just after it is picked, before anything can be typed into the fiche. It cannot loop, because the search text is emptied first and the method returns immediately when there is none.

The reload has to cancel a running search as well, otherwise the prompt could keep announcing a text that no longer applies to the full list. So `majComboBoxPrincipale` resets both the text and the prompt. The prompt to return to is read in `dynamicController`, before any search can change it, so whatever the view defines is respected, including no prompt at all.

A test should pin down the matching first: accents, case, hyphens, words in either order, and a refused letter leaving the previous list in place. Then the life of the search: Backspace down to an empty text shows everyone, closing after a choice restores the full list with that choice still selected, and closing without one restores it with nothing selected. Two things still need checking in a running form, since they depend on the toolkit: that key events reach the combo while its popup is open, and that the prompt is redrawn after a selection is cleared.

@@ -6,16 +6,30 @@
 
 import java.io.File;
 import java.net.URL;
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
+import javafx.application.Platform;
+import javafx.beans.value.ChangeListener;
+import javafx.beans.value.ObservableValue;
 import javafx.collections.FXCollections;
 import javafx.event.ActionEvent;
+import javafx.event.EventHandler;
 import javafx.scene.control.Button;
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.Tab;
 import javafx.scene.control.TabPane;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.GridPane;
 
+/**
+ * Fiche des collaborateurs. La combo principale se filtre au clavier : les lettres
+ * frappées réduisent la liste, qui redevient complète dès qu'elle se referme.
+ */
 public class CollaborateurController extends FicheController {
 
     public ComboBox<Collaborateur> cbxColLabo;
@@ -35,6 +49,21 @@
     private Collaborateur collaborateur;
 
     /**
+     * Tous les collaborateurs chargés, même quand la combo n'en montre qu'une partie
+     */
+    private List<Collaborateur> listeCollaborateurs = new ArrayList<Collaborateur>();
+
+    /**
+     * Le texte frappé dans la combo principale, vide quand aucune recherche n'est en cours
+     */
+    private final StringBuilder recherche = new StringBuilder();
+
+    /**
+     * Le texte d'invite de la combo principale en dehors d'une recherche
+     */
+    private String promptCollaborateur;
+
+    /**
      * Initialise le controller
      *
      * @param url
@@ -83,6 +112,9 @@
     @Override
     protected void dynamicController() {
 
+        // L'invite est remplacée par le texte frappé pendant une recherche
+        promptCollaborateur = cbxColLabo.getPromptText();
+
         cbxColLabo.setPrefWidth(Double.MAX_VALUE);
         cbxTypeCollabo.setPrefWidth(Double.MAX_VALUE);
         coordonneesController.cbxVille.setPrefWidth(Double.MAX_VALUE);
@@ -110,11 +142,16 @@
 
         // On vide la combo
         cbxColLabo.getItems().clear();
+        // Pendant une recherche la combo ne contient qu'une copie, on vide donc aussi la liste chargée
+        listeCollaborateurs.clear();
+
+        // Un rechargement annule la recherche en cours
+        recherche.setLength(0);
+        cbxColLabo.setPromptText(promptCollaborateur);
 
         // Renseignement de la BC principale
-        cbxColLabo.setItems(
-                FXCollections.observableList(
-                        DAOFactory.getCollaborateurDAO().getListeObj()));
+        listeCollaborateurs = DAOFactory.getCollaborateurDAO().getListeObj();
+        cbxColLabo.setItems(FXCollections.observableList(listeCollaborateurs));
         // Index -1 leaves no entry selected, so details does nothing until the user picks one.
         cbxColLabo.getSelectionModel().select(-1);
     }
@@ -151,6 +188,44 @@
      */
     @Override
     protected void eventForm() {
+
+        // Les lettres frappées sur la combo principale alimentent la recherche
+        cbxColLabo.addEventFilter(KeyEvent.KEY_TYPED, new EventHandler<KeyEvent>() {
+            @Override
+            public void handle(KeyEvent event) {
+                saisirRecherche(event);
+            }
+        });
+
+        // Les touches de correction passent avant le comportement propre à la combo
+        cbxColLabo.addEventFilter(KeyEvent.KEY_PRESSED, new EventHandler<KeyEvent>() {
+            @Override
+            public void handle(KeyEvent event) {
+                corrigerRecherche(event);
+            }
+        });
+
+        // La recherche se termine quand la liste se referme, avec ou sans choix
+        cbxColLabo.showingProperty().addListener(new ChangeListener<Boolean>() {
+            @Override
+            public void changed(ObservableValue<? extends Boolean> obs, Boolean avant, Boolean apres) {
+
+                if (apres == false) {
+
+                    // afficherRecherche referme puis rouvre la liste : on attend de savoir
+                    // si elle est vraiment restée fermée
+                    Platform.runLater(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (cbxColLabo.isShowing() == false) {
+                                terminerRecherche();
+                            }
+                        }
+                    });
+                }
+            }
+        });
+
     }
 
     /**
@@ -298,6 +373,142 @@
 
     }
 
+    /**
+     * Ajoute le caractère frappé à la recherche, sauf si plus personne ne correspond
+     *
+     * @param event
+     */
+    private void saisirRecherche(KeyEvent event) {
+
+        String saisie = event.getCharacter();
+
+        // Les raccourcis et les touches de contrôle ne sont pas du texte
+        if (event.isShortcutDown() || event.isAltDown() || saisie.isEmpty()
+                || Character.isISOControl(saisie.charAt(0))) {
+            return;
+        }
+
+        // Hors recherche, l'espace garde son rôle habituel sur la combo
+        if (recherche.length() == 0 && saisie.trim().isEmpty()) {
+            return;
+        }
+
+        event.consume();
+
+        int longueur = recherche.length();
+        recherche.append(saisie);
+        List<Collaborateur> trouves = chercher();
+
+        if (trouves.isEmpty()) {
+            // Personne ne correspond : on oublie ce caractère et la liste reste telle quelle
+            recherche.setLength(longueur);
+        } else {
+            afficherRecherche(trouves);
+        }
+
+    }
+
+    /**
+     * Gère le retour arrière et l'espace pendant une recherche
+     *
+     * @param event
+     */
+    private void corrigerRecherche(KeyEvent event) {
+
+        if (recherche.length() == 0) {
+            return;
+        }
+
+        if (event.getCode() == KeyCode.BACK_SPACE) {
+
+            event.consume();
+            recherche.setLength(recherche.length() - 1);
+            afficherRecherche(chercher());
+
+        } else if (event.getCode() == KeyCode.SPACE) {
+
+            // L'espace sépare deux mots, il ne doit pas agir sur la liste
+            event.consume();
+
+        }
+
+    }
+
+    /**
+     * Renvoie les collaborateurs dont le nom ou le prénom commence par chacun des mots frappés
+     */
+    private List<Collaborateur> chercher() {
+
+        String[] mots = normaliser(recherche.toString()).split(" ");
+        List<Collaborateur> trouves = new ArrayList<Collaborateur>();
+
+        for (Collaborateur c : listeCollaborateurs) {
+
+            // L'espace de tête permet de reconnaître aussi le début du premier mot
+            String nomComplet = " " + normaliser(c.getNom() + " " + c.getPrenom());
+            boolean correspond = true;
+            for (String mot : mots) {
+                correspond = correspond && nomComplet.contains(" " + mot);
+            }
+
+            if (correspond) {
+                trouves.add(c);
+            }
+        }
+
+        return trouves;
+
+    }
+
+    /**
+     * Enlève les accents et les majuscules, et sépare les mots composés
+     */
+    private String normaliser(String texte) {
+
+        return Normalizer.normalize(texte, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}", "")
+                .toLowerCase(Locale.FRENCH)
+                .replace('-', ' ')
+                .replace('\'', ' ');
+
+    }
+
+    /**
+     * Montre le résultat de la recherche, sans aucun choix, avec le texte frappé en invite
+     */
+    private void afficherRecherche(List<Collaborateur> trouves) {
+
+        // La liste est refermée puis rouverte pour prendre la hauteur du résultat
+        cbxColLabo.hide();
+        cbxColLabo.getSelectionModel().select(-1);
+        cbxColLabo.setPromptText(
+                recherche.length() == 0 ? promptCollaborateur : "Recherche : " + recherche);
+        cbxColLabo.setItems(FXCollections.observableList(trouves));
+        cbxColLabo.show();
+
+    }
+
+    /**
+     * Remet la liste complète dans la combo principale en gardant le choix éventuel
+     */
+    private void terminerRecherche() {
+
+        if (recherche.length() == 0) {
+            return;
+        }
+
+        Collaborateur choisi = cbxColLabo.getValue();
+
+        recherche.setLength(0);
+        cbxColLabo.setPromptText(promptCollaborateur);
+        cbxColLabo.setItems(FXCollections.observableList(listeCollaborateurs));
+
+        if (choisi != null) {
+            cbxColLabo.getSelectionModel().select(choisi);
+        }
+
+    }
+
     @Override
     protected void factoryDAO() {}
 
